On the art filter screen the user is often left without words. While a filter is applied, the loading indicator appears without any text. Tapping save when the selected item has no result image does nothing at all. When the server answers but no result can be read, the loading indicator simply disappears.

Please put a short Chinese text in each of these places. On save, it should fit the situation: the user's own picture is selected, a filter is still being applied, or the filter has no image and should be chosen again. Existing messages and successful saves stay as they are.

The screen has three moments where the user gets no explanation, and all three are decided in this presenter. When a filter needs work, selectFilter calls LoadingHelper.show() with no argument, so the indicator comes up without any text passed to it. When save finds no stored result, it leaves through an elvis return. When the server's answer gives no result, onSuccess hides the indicator, stores null and calls the listener without a word to the user.

The silent save is the worst of them, because the user has made a deliberate tap. The line reads the result of the item at selectedIndex and returns on null, before the loading indicator is shown. From the outside that looks the same as a broken button. The comment above it even states this outcome, so the comment has to change together with the behaviour.

A single "nothing to save" text would be cheap, but it would hide what the user can do next. I see three different situations behind a null result. The selected item may be the user's own picture, which never needed a filter. A filter may still be on its way. Or the filter was tried and ended without an image. The right advice is to pick a filter, to wait, or to choose the same filter again, so I want three texts.

The first situation can be recognised from what already exists. FilterItem has isDownloaded, and the short Chinese comment beside FilterSelection describes that flag as meaning the phone's original picture is selected. I check it before the others: if the user has gone back to the original while a request runs, telling them to wait would be wrong, since the original itself gains nothing when that request ends.

The second situation needs one small piece of state, because nothing in these lines records that a request is under way. I count requests: one up when the upload begins, one down at each of the three ends, which are a failed upload, a successful response and a failed response. The count only selects wording. It does not block a selection or a save, so a wrong count could at worst show a less fitting sentence.

I prefer a count to a boolean because a second filter can be chosen before the first is finished, if the loading indicator lets taps through. With a boolean, the first request to end would clear the flag while the second still runs. With the count, two starts give 2, the first end gives 1, and save still says that a filter is being applied.

Tracking by filter position would be more exact, but it does not fit how the request is built. The comment on selectedIndex says the request made after the upload reads that field, so the item is settled late and may differ from the one whose tap began the upload. The price of the plain count is that a failed item can be answered with "wait" while another request is running. I accept that, since the advice becomes right as soon as that request ends.

The increment has to come before uploadToOss is called. If the uploader ever reports failure immediately, a later increment would leave the count at 1 with nothing running. In the two response callbacks I decrement first, ahead of parsing, so that a parse exception cannot leave the count too high. I use an AtomicInteger because the upload callback probably does not have to arrive on the main thread, while selections do come from there.

For the wait I pass one text that covers both upload and generation. Changing the text between the two stages is tempting, but it would mean calling LoadingHelper.show a second time from inside the upload callback. Whether that helper replaces its text or stacks a second indicator would have to be checked first. One sentence that is true for the whole wait avoids the question.

Take a response that is null. Under the present lines, result is null, target.result becomes null, and onPresenterReady is called; the user sees the indicator vanish and nothing else. Under the new lines the same value is stored and the same listener call is made, and then a toast says that no image was received and that the filter should be chosen again. A response whose parsed field yields null takes the same path.

Now take save with an item whose result is null, whose isDownloaded is false, and with no request running. Today the method returns at once and nothing is shown. With the change, missingResultMessage falls through to its last case and a toast asks the user to choose the filter again. With one request running, the same tap gives the sentence about waiting. With a stored result, neither toast appears and the call goes on to LoadingHelper.show and MediaSaver.saveImage as before.

The advice to choose the filter again matches selectFilter: an item that is neither ready nor downloaded goes through the upload once more. I still have to check that the screen passes on a second tap on the item already selected. The activity overrides onPresenterReady and branches on selection.isDownloaded(), and neither the listener signature nor FilterSelection changes, so it compiles and receives what it receives today. If it already shows something for a selection that is not ready, the two messages should be compared.

String resources would be the usual home for such texts, but they lie outside this file, so I keep the sentences together in one private enum, each with an English comment on when it appears. That makes a later move to resources simple. I write them in Chinese because the comment beside FilterSelection suggests that this is the team's language; the wording should be read next to the app's other screens. The toasts for a failed upload and a failed request keep their present arguments, since they already tell the user something.

A test should pin the choice of text rather than the toast library. The useful cases are a null result with the original selected, with a request running, and with none running, plus the original selected while a request runs, which must give the text for the original. Another should drive all three endings and confirm that a later save no longer speaks of waiting. A last one should give a null response and check that the listener is still called exactly once and that the message appears as well.

@@ -19,6 +19,7 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.dialog.SaveSuccessDialog
 import com.dalritro.pipi.wallpaper.nature.NatureSaveSuccessDialog
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import unnamed.AnalyticsTracker2
 import unnamed.ArtFilterListener
@@ -88,6 +89,14 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Number of filter requests under way, each counted from the start of its upload until it
+     * fails or the server has answered. It only decides which text the user sees when there is
+     * nothing to save; it never blocks a selection. Atomic because the upload callback may arrive
+     * on another thread than the selection.
+     */
+    private val runningRequests = AtomicInteger(0)
+
     fun setView(listener: ArtFilterListener) { callback = listener }
 
     fun clearView() { callback = null }
@@ -109,7 +118,8 @@
         // listener is told at once, with ready copied from the item.
         if (!target.isReady && !target.isDownloaded) {
             // No result for this filter yet: upload the picture and request one
-            LoadingHelper.show()
+            // One text covers both steps, so it stays true until the indicator is hidden
+            LoadingHelper.show(ScreenMessage.APPLYING.text)
             applyFilter(context, media)
         } else {
             callback?.onPresenterReady(FilterSelection(target, index, target.isReady))
@@ -119,10 +129,27 @@
         selectedIndex = index
     }
 
+    /**
+     * Picks what to tell the user when the given item has no result image to save. The user's own
+     * picture is checked first, because neither waiting nor choosing it again would produce a
+     * result for it.
+     */
+    private fun missingResultMessage(filter: FilterItem): ScreenMessage = when {
+        filter.isDownloaded -> ScreenMessage.ORIGINAL_SELECTED
+        runningRequests.get() > 0 -> ScreenMessage.STILL_APPLYING
+        else -> ScreenMessage.NO_RESULT_YET
+    }
+
     fun saveCurrentResult(activity: Activity) {
-        // With no stored result, the method returns without showing loading or saving anything.
         if (selectedIndex !in artFilters.indices) return
-        val result = artFilters[selectedIndex].result ?: return
+        val target = artFilters[selectedIndex]
+        val result = target.result
+        // With no stored result, nothing is saved and no loading is shown, but the user is told
+        // why and what to do next.
+        if (result == null) {
+            ToastUtils.showShort(missingResultMessage(target).text)
+            return
+        }
         LoadingHelper.show(StringDecoder.decode(""))
         MediaSaver.saveImage(activity, result.resultUrl, object : SaveCallback {
             override fun onSuccess() {
@@ -158,8 +185,11 @@
     }
 
     private fun applyFilter(context: Context, media: LocalMedia) {
+        // Counted before the upload starts, so that an upload failing at once still evens out.
+        runningRequests.incrementAndGet()
         uploadToOss(context, media) { url ->
             if (url.isEmpty()) {
+                runningRequests.decrementAndGet()
                 LoadingHelper.hide()
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@uploadToOss
@@ -174,14 +204,22 @@
             }
             AnalyticsTracker2().requestArtFilter(payload, object : NetworkCallbacks.HttpCallback {
                 override fun onSuccess(response: JSONObject?) {
+                    // Before parsing, so that a parse error cannot leave the request counted.
+                    runningRequests.decrementAndGet()
                     LoadingHelper.hide()
                     // A null response leaves result null, which clears any earlier result on the
                     // item; otherwise one field of the response is parsed as ArtFilterResultBean.
                     val result = response?.let { GsonUtils.fromJson(it.optString(StringDecoder.decode("")), ArtFilterResultBean::class.java) }
                     target.result = result
                     callback?.onPresenterReady(FilterSelection(target, selectedIndex, target.isReady))
+                    // The server answered, but there is no picture to show: say so, because the
+                    // loading indicator has just disappeared.
+                    if (result == null) {
+                        ToastUtils.showShort(ScreenMessage.EMPTY_ANSWER.text)
+                    }
                 }
                 override fun onFailure(response: JSONObject?) {
+                    runningRequests.decrementAndGet()
                     // On failure the item's result is left unchanged and the listener is not
                     // called.
                     LoadingHelper.hide()
@@ -199,4 +237,37 @@
         /** 选中的是本机的原图 */
         fun isDownloaded() = filter.isDownloaded
     }
+
+    /**
+     * Texts this presenter shows by itself, kept together so that their wording stays consistent.
+     * Each one says what is going on and, where the user can act, what to do next.
+     */
+    private enum class ScreenMessage(val text: String) {
+        /**
+         * Beside the loading indicator, from the start of the upload until the request ends:
+         * the filter effect is being made, please wait.
+         */
+        APPLYING("正在生成滤镜效果，请稍候"),
+
+        /**
+         * After a server answer without a usable result: no image was received, choose the
+         * filter again.
+         */
+        EMPTY_ANSWER("没有获取到效果图，请重新选择该滤镜"),
+
+        /**
+         * On save, when the user's own picture is selected: choose a filter before saving.
+         */
+        ORIGINAL_SELECTED("当前为原图，请先选择滤镜再保存"),
+
+        /**
+         * On save, while a request is under way: save once the effect is finished.
+         */
+        STILL_APPLYING("滤镜效果正在生成，请完成后再保存"),
+
+        /**
+         * On save, when nothing is under way and the filter has no image: choose it again.
+         */
+        NO_RESULT_YET("该滤镜暂无效果图，请重新选择该滤镜")
+    }
 }
